Removing keys by condition through the key view with removeIf skips the up-front write preparation that retainAll performs, so a call matching nothing can pass without the map being told of a write. Make conditional removal announce itself to the map first, whatever matches.

In this view, retainAll checks its argument, calls prepareForWrite on the backing map and only then hands over to the inherited bulk logic. Conditional removal has no such step: removeIf is not handled here, so a caller gets the inherited version, most likely the standard Collection one that walks the iterator and removes matches as it meets them. Whether the map hears about the write then depends on what the iterator does when a key actually matches.

The difference shows when nothing matches. With keys "a" and "b" and a condition that accepts only "z", the inherited walk tests both keys, removes nothing and returns false, and the view itself never calls prepareForWrite. Under the new lines prepareForWrite runs first, then the same walk returns false. If the map refuses writes in prepareForWrite, which is probably its purpose, the caller now learns that straight away instead of only on the day a key happens to match. With a condition that accepts "a" on a writable map, "a" goes and the result is true, as one would expect from the inherited walk.

I follow the order retainAll already uses: null check, prepareForWrite, then super. Writing my own iterator loop would only repeat the library's, and putting the call inside the iterator would not help, because an iterator that removes nothing has no reason to announce a write. Preparing before the walk also means the iterator is created after the map is ready, so nothing the preparation does can disturb a walk in progress.

A null condition is rejected before the map is touched. A test should pin down that a map refusing writes also refuses removeIf when no key matches and when the map is empty, with the condition never evaluated. On a writable map, it should check that matching keys vanish along with their values and that the boolean reports whether anything was removed.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapKeySetView<E> extends AbstractSizedSet<E> {
@@ -91,4 +92,15 @@
         this.backingMap.prepareForWrite();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // prepareForWrite runs before any key is tested, so the map hears of the write even when
+        // it is empty or no key turns out to match.
+        this.backingMap.prepareForWrite();
+        // The inherited logic then tests the keys and removes each match from the map, value
+        // included; the result is true if at least one key was removed.
+        return super.removeIf(filter);
+    }
 }
